In ViewBinder, every required child view is looked up with an expression that spells out the same resource id twice: once to find the view, and once to report it when it is absent. If the two ids ever drift apart, the code still compiles and the exception names the wrong resource, which sends whoever is fixing the layout to the wrong place. Each id should be written only once per lookup. The lookup order, the view types, the exceptions and their message text, and the resulting binding must all stay as they are.

ViewBinder turns the banner's root view into a FragmentOtBannerBinding. For each of 24 children it calls findViewById with a concrete type and an id, then falls back through an elvis operator to missing(view, id), which throws a NullPointerException containing the resource name. The pattern is correct, but it is written out in full 24 times, and each copy carries the id in two places.

The repetition is more than a matter of looks. Both ids are plain Int values, so the compiler cannot tell that they are meant to match. Suppose someone copies the banner_title line to add another view and updates only the first id. The binding works while the view is present. When the view is absent, the exception blames banner_title, which is sitting in the layout perfectly well. All the pairs match today, so this is a trap for the next person to touch the list and not a live fault.

The cause is that the rule "find it or fail naming it" has no home of its own. Only the failing half, missing, is a function, and each call site has to join the two halves itself. I want one private function, findRequired, that takes the root and the id once, does the lookup and calls missing with that same id. A lookup then reads as a type and an id, which are the only two facts that differ between the lines.

I keep missing as a separate function. Its Nothing return type is what makes the elvis expression non-null, and that is still useful inside findRequired. Because I intend findRequired to be inline, folding the message building into it would also copy that code into every lookup. Only the comment on missing has to change, since it speaks of the elvis expressions above it and there will be a single one, in findRequired.

The delicate part is the type. With an ordinary generic function, a cast to T inside the body is unchecked, and the real check happens only where the caller uses the result as a concrete type. For most lookups that would be good enough, because the result goes into a typed local. The lookup of floating_button_layout throws its result away, however, so its check for LinearLayout could quietly disappear. I do not want a tidy-up to depend on when the compiler decides to insert a cast.

So findRequired is inline with a reified T. It looks the child up as a plain View, calls missing when the result is null, and then returns found as T, which is a real check against the requested class in every case, including the discarded one. Fetching a View first also keeps the two failures apart: an absent child gives the NullPointerException from missing, and a child of the wrong class gives a ClassCastException.

Take a layout without banner_logo. Today findViewById<ImageView> returns null, the right side of the elvis runs, and missing throws "Missing required view with ID: " followed by the full name of banner_logo. With findRequired<ImageView>(view, R.id.banner_logo), the View lookup returns null, and missing receives the same root and the same id, so the text is identical. The cast is never reached.

Now take a layout where close_banner is a Button. A Button is not an ImageView, so the present line throws a ClassCastException when the result is taken as an ImageView. In the new form found is a non-null Button, missing is skipped, and the cast to ImageView throws a ClassCastException as well. A Button under banner_title still passes in both forms, because Button extends TextView.

Order matters too, because only the first failing lookup is reported. I keep every lookup on its own line in its present position, and the cast of the root to RelativeLayout stays between banner_IAB_title and banner_logo. Since findRequired finishes its type check before it returns, a child of the wrong type still stops the binding before any later id is searched. A loop over a table of ids would be shorter, but it would lose the static types that the typed locals rely on, so I reject it.

Nothing changes for callers. The banner fragment passes ViewBinder itself as the binding factory, so the object has to remain a function from View to FragmentOtBannerBinding, and both helpers can stay private. No import is needed either: View is already used in the signature of missing, and the widget classes are still named at each lookup as type arguments.

A test should pin down the failures more than the success. One case would remove banner_logo and expect the NullPointerException to name it. Another would remove two children and expect the earlier one to be named. A third would put a view of some other class under floating_button_layout and expect a ClassCastException, since that is the lookup whose result nobody keeps. A complete layout should still bind, with each property holding the view of its own id. These cases probably need an instrumented or simulated Android environment, because they rely on real resources.

@@ -27,33 +27,33 @@
      * order is reported.
      */
     override fun invoke(view: View): FragmentOtBannerBinding {
-        val alertNoticeText = view.findViewById<TextView>(R.id.alert_notice_text) ?: missing(view, R.id.alert_notice_text)
-        val bannerAdditionalDescAfterDesc = view.findViewById<TextView>(R.id.banner_additional_desc_after_desc) ?: missing(view, R.id.banner_additional_desc_after_desc)
-        val bannerAdditionalDescAfterDpd = view.findViewById<TextView>(R.id.banner_additional_desc_after_dpd) ?: missing(view, R.id.banner_additional_desc_after_dpd)
-        val bannerAdditionalDescAfterTitle = view.findViewById<TextView>(R.id.banner_additional_desc_after_title) ?: missing(view, R.id.banner_additional_desc_after_title)
-        val bannerIabDesc = view.findViewById<TextView>(R.id.banner_IAB_desc) ?: missing(view, R.id.banner_IAB_desc)
-        val bannerIabTitle = view.findViewById<TextView>(R.id.banner_IAB_title) ?: missing(view, R.id.banner_IAB_title)
+        val alertNoticeText = findRequired<TextView>(view, R.id.alert_notice_text)
+        val bannerAdditionalDescAfterDesc = findRequired<TextView>(view, R.id.banner_additional_desc_after_desc)
+        val bannerAdditionalDescAfterDpd = findRequired<TextView>(view, R.id.banner_additional_desc_after_dpd)
+        val bannerAdditionalDescAfterTitle = findRequired<TextView>(view, R.id.banner_additional_desc_after_title)
+        val bannerIabDesc = findRequired<TextView>(view, R.id.banner_IAB_desc)
+        val bannerIabTitle = findRequired<TextView>(view, R.id.banner_IAB_title)
         // The root is cast, not searched; a root of another type throws ClassCastException.
         val bannerLayout = view as RelativeLayout
-        val bannerLogo = view.findViewById<ImageView>(R.id.banner_logo) ?: missing(view, R.id.banner_logo)
-        val bannerTitle = view.findViewById<TextView>(R.id.banner_title) ?: missing(view, R.id.banner_title)
-        val bannerTopLayout = view.findViewById<LinearLayout>(R.id.banner_top_layout) ?: missing(view, R.id.banner_top_layout)
-        val btnAcceptCookies = view.findViewById<Button>(R.id.btn_accept_cookies) ?: missing(view, R.id.btn_accept_cookies)
-        val btnRejectCookies = view.findViewById<Button>(R.id.btn_reject_cookies) ?: missing(view, R.id.btn_reject_cookies)
-        val buttonLayout = view.findViewById<LinearLayout>(R.id.button_layout) ?: missing(view, R.id.button_layout)
-        val closeBanner = view.findViewById<ImageView>(R.id.close_banner) ?: missing(view, R.id.close_banner)
-        val closeBannerButton = view.findViewById<Button>(R.id.close_banner_button) ?: missing(view, R.id.close_banner_button)
-        val closeBannerText = view.findViewById<TextView>(R.id.close_banner_text) ?: missing(view, R.id.close_banner_text)
-        val cookiePolicyBanner = view.findViewById<TextView>(R.id.cookie_policy_banner) ?: missing(view, R.id.cookie_policy_banner)
-        val cookiesSetting = view.findViewById<TextView>(R.id.cookies_setting) ?: missing(view, R.id.cookies_setting)
-        val cookiesSettingButton = view.findViewById<Button>(R.id.cookies_setting_button) ?: missing(view, R.id.cookies_setting_button)
-        val cookiesTextLayout = view.findViewById<ScrollView>(R.id.cookies_text_layout) ?: missing(view, R.id.cookies_text_layout)
+        val bannerLogo = findRequired<ImageView>(view, R.id.banner_logo)
+        val bannerTitle = findRequired<TextView>(view, R.id.banner_title)
+        val bannerTopLayout = findRequired<LinearLayout>(view, R.id.banner_top_layout)
+        val btnAcceptCookies = findRequired<Button>(view, R.id.btn_accept_cookies)
+        val btnRejectCookies = findRequired<Button>(view, R.id.btn_reject_cookies)
+        val buttonLayout = findRequired<LinearLayout>(view, R.id.button_layout)
+        val closeBanner = findRequired<ImageView>(view, R.id.close_banner)
+        val closeBannerButton = findRequired<Button>(view, R.id.close_banner_button)
+        val closeBannerText = findRequired<TextView>(view, R.id.close_banner_text)
+        val cookiePolicyBanner = findRequired<TextView>(view, R.id.cookie_policy_banner)
+        val cookiesSetting = findRequired<TextView>(view, R.id.cookies_setting)
+        val cookiesSettingButton = findRequired<Button>(view, R.id.cookies_setting_button)
+        val cookiesTextLayout = findRequired<ScrollView>(view, R.id.cookies_text_layout)
         // Required to be present, but not kept in the binding.
-        view.findViewById<LinearLayout>(R.id.floating_button_layout) ?: missing(view, R.id.floating_button_layout)
-        val showVendorsList = view.findViewById<TextView>(R.id.show_vendors_list) ?: missing(view, R.id.show_vendors_list)
-        val smallBannerClose = view.findViewById<ImageView>(R.id.small_banner_close) ?: missing(view, R.id.small_banner_close)
-        val smallBannerTitle = view.findViewById<TextView>(R.id.small_banner_title) ?: missing(view, R.id.small_banner_title)
-        val smallBannerTopLayout = view.findViewById<RelativeLayout>(R.id.small_banner_top_layout) ?: missing(view, R.id.small_banner_top_layout)
+        findRequired<LinearLayout>(view, R.id.floating_button_layout)
+        val showVendorsList = findRequired<TextView>(view, R.id.show_vendors_list)
+        val smallBannerClose = findRequired<ImageView>(view, R.id.small_banner_close)
+        val smallBannerTitle = findRequired<TextView>(view, R.id.small_banner_title)
+        val smallBannerTopLayout = findRequired<RelativeLayout>(view, R.id.small_banner_top_layout)
         // The arguments are positional and must follow the binding constructor's parameter order;
         // two swapped views of the same type would still compile.
         return FragmentOtBannerBinding(
@@ -85,8 +85,7 @@
     }
 
     /**
-     * Returning Nothing lets each elvis expression above give a non-null view of the requested
-     * type.
+     * Returning Nothing lets the elvis expression in [findRequired] give a non-null view.
      */
     private fun missing(
         view: View,
@@ -97,4 +96,16 @@
         val resName: String = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resName")
     }
+
+    /**
+     * T is reified so that the cast is checked here, even when the caller discards the result;
+     * a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> findRequired(
+        view: View,
+        id: Int,
+    ): T {
+        val found = view.findViewById<View>(id) ?: missing(view, id)
+        return found as T
+    }
 }
